Once a page comes back empty, the meeting list shows "没有更多选项", but every later pull-up still sends a request for the next page number. Each of these shows a loading dialog and asks the server for pages that cannot exist. After the list end is reached, pulling up should only show the no-more label.

Today the refresh listener always bumps `page`, rebuilds the params and calls `getData`. When the server answers "ok" with an empty `rows` array, the handler sets the refreshing label to "没有更多选项" and lets `GetDataTask` close the footer. It does not undo the increment and does not remember that the end was reached. Suppose pages 1 and 2 have rows and page 3 is empty. The pull for page 3 shows the label. The next pull then asks for page 4, the one after that for page 5, and so on. Each of these opens the loading dialog and costs a round trip, and `page` keeps climbing with nothing to show for it.

I want the screen to remember that the last page has been seen. After that, a pull-up should just replay the end-of-list footer without contacting the server. A boolean field, set in the empty-rows branch and checked at the top of `onRefresh`, is enough. I could instead switch the pull mode off once the end is reached. That would remove the footer entirely, so the user would get no "没有更多选项" feedback. Reusing the same label and the same `GetDataTask` path keeps the look identical to the current empty-page response.

Take the same example under the new code. The empty page 3 sets the flag. On the next pull, the listener sets the refreshing label, starts `GetDataTask` and returns before touching `params` or `page`. So `page` stays 3 and no dialog appears.

If page 1 itself is empty, the flag is set as well. The empty view is already shown then, so later pulls simply close the footer. The flag is only set on a genuine "ok" with no rows. Other non-"ok" statuses except "tokenerror", and network failures, still roll `page` back and allow a retry, as before. The flag lives only as long as the activity, so reopening the screen starts over from page 1. The class header comment promises a new page on every pull, so it needs to mention the stop. A test should show that after an empty page, a further refresh issues no HTTP request and leaves `page` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of meetings fetched from the server's meeting/get_meeting_list endpoint with
  * status "4". It loads one page when the screen opens and the next page each time the user pulls
- * up at the end of the list. init builds the shared RequestParams and makes the first getData
+ * up at the end of the list, until a page comes back empty; later pulls then send no request.
+ * init builds the shared RequestParams and makes the first getData
  * call. The response handler appends parsed CancelMeeting rows to cancelMeetList, the same list
  * instance the adapter wraps, and then notifies the adapter. The page field is the shared cursor:
  * the refresh listener raises it before each request, and the handler lowers it when a request or
@@ -67,6 +68,11 @@
      * first page.
      */
     private int page = 1;
+    /**
+     * Set once the server returns an empty page; from then on a pull-up only shows the
+     * no-more-items footer and sends no request.
+     */
+    private boolean noMoreData = false;
     private AsyncHttpClient httpClient;
     /**
      * Sent unchanged as the status parameter on every request from this screen.
@@ -118,6 +124,15 @@
                         // Update the LastUpdatedLabel
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
+                        if (noMoreData) {
+                            // The end of the list is already known, so no further page is
+                            // requested and page stays where it is.
+                            pullSwipeListView
+                                    .getLoadingLayoutProxy(false, true)
+                                    .setRefreshingLabel("没有更多选项");
+                            new GetDataTask(pullSwipeListView).execute();
+                            return;
+                        }
                         // 请求下一页
                         params.remove("page");
                         // Every key is removed before being added again, so the reused params
@@ -276,6 +291,8 @@
                                                         null);
                                         pullSwipeListView.setEmptyView(view);
                                     }
+                                    // Remembers the end so later pulls do not ask for more pages.
+                                    noMoreData = true;
                                     pullSwipeListView
                                             .getLoadingLayoutProxy(false, true)
                                             .setRefreshingLabel("没有更多选项");
